After a payment is confirmed, its order may take a while to settle, but the quick payment repository can only ask for an order's status once. Any screen that wants the outcome has to build its own timer and repeat logic. Offer a way to keep checking one order at a chosen interval until the caller considers the answer final or a chosen number of answers has arrived. Single status queries must keep working as they do.

getQueryOrderStatus takes a timestamp, signs it and returns one queryOrderStatus call for the given orderId. That is one question and one answer. A payment order is probably still pending for a moment after confirmation, so a single answer often says nothing final. The presenter already calls this method with an order number, and to follow an order it would have to run its own timer around it. The repository is the better home for that, because repeating the request correctly depends on how the request is signed.

The signing is the trap. The timestamp and sign are computed when getQueryOrderStatus is called, not when its result is subscribed to. If a caller simply puts repeat on the returned Observable, every round sends the first timestamp and sign again, and the server may well reject those once they are old. So I wrap the call in Observable.defer: each resubscription calls getQueryOrderStatus anew and gets a fresh pair. repeatWhen with a delay then starts the next round a fixed time after the previous one has completed. I prefer that to a fixed ticking interval, where a slow reply lets ticks pile up and the queued queries then go out back to back.

I do not want to decide here which result means paid or failed, since that is the caller's knowledge, so the stop condition is a Predicate over the whole response. takeUntil with that predicate still delivers the accepted answer before completing, and take caps the number of answers. Take an interval of 3 seconds and a limit of 5. Today the caller gets one answer and nothing more. With pollOrderStatus, if the third answer is accepted, the subscriber receives three answers, with a 3 second pause after each of the first two, and then completion. If none is accepted, it receives five answers and completes straight after the fifth, without a sixth request. The caller can tell the two endings apart by looking at the last answer.

Errors are deliberately not retried: repeatWhen reacts only to completion, so a failed query ends the stream with its error, as it would for a single query. The delay runs on RxJava's computation scheduler, so later rounds start from there and a caller touching views needs observeOn. The stream also holds the Context while it runs, so a screen must dispose it when it closes. A limit below 1 makes no sense, and the comment says so. The remark on updateOcrResult2 that every other argument in the class is a string stops being true with a numeric interval and limit, so I reword it to speak of the values that are sent.

A test can subclass the repository, override getQueryOrderStatus to return canned answers and count its calls, and replace the computation scheduler with a TestScheduler. It should pin down that nothing is queried before subscription, that each round calls getQueryOrderStatus again, that the accepted answer is delivered last, that the limit holds when nothing is accepted, and that an error stops the polling.

@@ -17,13 +17,42 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 import com.yeahka.android.retrofit.RxHttpUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class QuickPayRepository {
     public Observable<CommonRespBean<PayCardLimitBean>> getQuickPayConfigs(Context context) {
         String timestamp = RequestSigner.currentTimestamp();
         String sign = RequestSigner.sign(context, timestamp);
         return RxHttpUtils.createApi(HaidePayServiceApi.class).quickpayConfigs(sign, timestamp);
+    }
+
+    /**
+     * Queries the order again intervalSeconds after each answer, until finished accepts an answer or
+     * maxQueries (at least 1) answers have arrived. Every answer is emitted, the accepted one
+     * included. A failed query ends the polling with its error. Dispose it when the screen closes.
+     */
+    public Observable<CommonRespBean<QuickPayResultBean>> pollOrderStatus(final Context context,
+                                                              final String orderId,
+                                                              final long intervalSeconds,
+                                                              int maxQueries,
+                                                              Predicate<CommonRespBean<QuickPayResultBean>> finished) {
+        // defer makes every round call getQueryOrderStatus again, so each request is freshly signed.
+        return Observable.defer(new Callable<Observable<CommonRespBean<QuickPayResultBean>>>() {
+            @Override
+            public Observable<CommonRespBean<QuickPayResultBean>> call() {
+                return getQueryOrderStatus(context, orderId);
+            }
+        }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        }).takeUntil(finished).take(maxQueries);
     }
 
     public Observable<CommonRespBean<QuickPayResultBean>> getQueryOrderStatus(Context context, String orderId) {
@@ -56,7 +85,7 @@
     }
 
     /**
-     * enable is sent as a boolean, while every other argument in this class is a string.
+     * enable is sent as a boolean, while every other value this class sends is a string.
      */
     public Observable<CommonRespBean> updateOcrResult2(Context context, boolean enable) {
         String timestamp = RequestSigner.currentTimestamp();
